The add-address form loses the chosen area whenever the system recreates the screen, for example after a configuration change or after the process has been reclaimed in the background. The area ids and the dialog's last positions live only in memory, so the save is then refused for a missing area and the picker reopens at the first entries. Keep the picked area across a recreation: its label on the form, the ids sent with the request and the dialog's starting positions should all come back together. Validation rules, messages, request fields and the result given to callers must stay as they are.

The picked area is spread over seven places today. Three strings, mProvinceid, mCityid and mDistrictid, hold the ids that go out with request 2003. Three ints, mProvinceIndex, mCityIndex and mDistrictIndex, hold the column positions handed back to the dialog. The seventh is the text of mAreaTv, which is composed on the spot from three names and kept nowhere else. All of these are filled in one place, setSelectedArea inside the dialog callback.

The create path calls super.onCreate with the saved bundle, sets the layout, loads the province lists and calls initView. It never reads the bundle for the area, and the fields are plain instance fields, so a new instance of the activity starts with null ids and zero indexes. That is right for a fresh form and wrong for a form that the user has already half filled in.

The typed fields are probably less exposed, because the framework normally saves the content of an EditText and the state of a CheckBox when they have view ids. An ordinary TextView does not save its text by default, and no framework mechanism knows about the ids at all. So the likely outcome of a recreation is a form with the name, phone and address detail still in place and the area silently gone.

Take a result array of "Zhejiang", "330000", "11", "Hangzhou", "330100", "0", "Xihu", "330106", "5". The present callback stores the ids 330000, 330100 and 330106, the positions 11, 0 and 5, and shows ZhejiangHangzhouXihu. If the activity is recreated after that, the ids are null again and the positions are 0, 0 and 0. The area check then finds three blank ids and shows the address_area_empty toast, and the picker is told to open at 0, 0, 0.

With the new code the same array is written to the saved state and read back once initView has run. The label reads ZhejiangHangzhouXihu again, getId gives 330000, 330100 and 330106 for the request, and the dialog is given 11, 0 and 5. The user can press save without touching the area, which is the whole point of the work.

I could save the six fields and the label under seven separate keys. That works, but it makes seven values that must be written and read in step, and a forgotten one produces a form that shows an area it does not send, or sends one it does not show. The callback already receives everything as a single String array, and a Bundle stores a String array directly, so one key is enough.

Keeping just that raw array in the activity would be shorter still, but then the request, the dialog call and the area check would each have to know that ids sit at 1, 4 and 7 and positions at 2, 5 and 8. I prefer a small private nested class, PickedArea, which owns the array and that layout. The rest of the activity asks it for an id, an index or the label by level. The six fields collapse into one reference, null until something is picked, so the area is either wholly present or wholly absent.

Both ways of obtaining an area go through one method, showPickedArea, which stores the object and sets the text of mAreaTv. The dialog callback uses it after a pick, and onCreate uses it after a restore. The restore has to come after initView, since mAreaTv must exist before its text can be set. If the layout happens to freeze that text by itself, the framework would only put the same string back, so the two do not conflict.

The position parsing needs some care. Today a non-numeric index makes Integer.parseInt throw inside the callback, at the moment of the pick. PickedArea parses all three indexes in its constructor, so the exception still comes at the pick and not later when the dialog is reopened. An array that was saved has therefore already been parsed once, and restoring it cannot fail on that account. The constructor copies the array, because I do not want to depend on whether the dialog helper reuses the one it delivers.

The area check has an oddity that I keep on purpose: it fails only if all three ids are blank. An area with ids "330000", "330100" and "" passes now and still passes, and the empty district id is sent as it is. An area whose three ids are all empty strings is refused now and still refused. The new condition is a null reference or hasNoId, which covers exactly the old null case and the old blank case. Its place among the other checks does not move, nor does its message.

The request reads the ids straight from mPickedArea. That is safe without another guard, because the save sends request 2003 only if every check passes, and the area check turns away a null reference. The parameter names ProvinceId, CityId and DistrictId keep their order and get the same strings as before. The dialog call can legitimately happen with no area, so getPickedIndex answers 0 in that case, which is what the int fields start at today.

I declare onSaveInstanceState public, in line with onCreate in this class. That widens the access the platform gives it and compiles whatever visibility the base class uses. It calls super first, so whatever the framework and the base class save is still saved. If nothing has been picked, no key is written, and a restored empty form behaves like a new one.

Callers are unaffected. SureOrderActivity and AddressManageActivity both start this screen with a bare intent and request code 22, and neither passes an area in, so there is nothing to reconcile between an intent and the saved state. The result code 23 and mIntent stay as they are. One limit remains: a choice being scrolled in an open dialog but not yet confirmed is not kept, because the activity learns of it only through the callback.

A test should pick an area, recreate the activity and assert the label, the three ids in the request and the three indexes passed to the dialog. A second case should recreate with nothing picked and expect the area toast and the indexes 0, 0 and 0. A third should restore an area with only the district id blank and confirm that the check still lets it through. Recreating twice in a row is worth adding too, since it shows that a restored area is itself saved again. The comments on the class, the fields and isDataComplete describe where the ids come from, so they have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * caller. The title-bar save button runs isDataComplete and, if every check passes, sends request
  * 2003 with the form fields and the area ids picked in the three-level area dialog. onTaskResult
  * handles 2003; on success it puts the returned address into mIntent, sets result code 23 and
- * finishes. The area ids are filled only by the dialog callback, so the user must pick an area
- * before the save can pass the area check.
+ * finishes. The picked area comes from the dialog callback, or from the saved instance state when
+ * the screen is recreated, so the user must have picked an area before the save can pass the area
+ * check.
  */
 package com.solverex.activity.my.address;
 
@@ -30,6 +31,9 @@
 
 public class AddressAddActivity extends BaseTaskActivity implements OnClickListener {
 
+	/** Saved instance state key of the picked area, stored as the dialog's result array. */
+	private static final String STATE_PICKED_AREA = "pickedArea";
+
 	private EditText mNicknameEt;
 	private EditText mPhoneEt;
 	private EditText mZipCodeEt;
@@ -38,20 +42,10 @@
 	private CheckBox mIsDefaultCb;
 
 	/**
-	 * Area ids from the dialog result, sent unchanged as ProvinceId, CityId and DistrictId; null
-	 * until an area is picked.
-	 */
-	private String mProvinceid;
-	private String mCityid;
-	private String mDistrictid;
-
-	/**
-	 * Column positions last picked in the dialog, passed back in so it reopens on the previous
-	 * choice; all start at 0.
-	 */
-	private int mProvinceIndex;
-	private int mCityIndex;
-	private int mDistrictIndex;
+	 * Area last picked in the dialog; null until an area is picked. It is kept in the saved
+	 * instance state, so it survives a recreation of the screen.
+	 */
+	private PickedArea mPickedArea;
 
 	/**
 	 * Loaded once in onCreate; the area tap does nothing if either list is null or empty.
@@ -67,6 +61,18 @@
 		provinceNameArray = AreaLookup.getProvinceNames();
 		provinceCodeArray = AreaLookup.getProvinceCodes();
 		initView();
+		// The label can only be shown again once initView has looked up the views.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_AREA)) {
+			showPickedArea(new PickedArea(savedInstanceState.getStringArray(STATE_PICKED_AREA)));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPickedArea != null) {
+			outState.putStringArray(STATE_PICKED_AREA, mPickedArea.mEntries);
+		}
 	}
 
 	private void initView() {
@@ -80,7 +86,7 @@
 						showProgressDialog();
 						// Only the name is trimmed; detail, zip and phone go as typed, and
 						// IsDefault becomes the text "true" or "false".
-						requestAsync(2003, "Address/AddAddress", AddressAddBean.class, "ShippingName", mNicknameEt.getText().toString().trim(), "ProvinceId", mProvinceid, "CityId", mCityid, "DistrictId", mDistrictid, "DetailAddress", mDetailEt.getText().toString(), "ZipCode", mZipCodeEt.getText().toString(), "ShippingMobile", mPhoneEt.getText().toString(), "IsDefault", mIsDefaultCb.isChecked() + "");
+						requestAsync(2003, "Address/AddAddress", AddressAddBean.class, "ShippingName", mNicknameEt.getText().toString().trim(), "ProvinceId", mPickedArea.getId(PickedArea.PROVINCE), "CityId", mPickedArea.getId(PickedArea.CITY), "DistrictId", mPickedArea.getId(PickedArea.DISTRICT), "DetailAddress", mDetailEt.getText().toString(), "ZipCode", mZipCodeEt.getText().toString(), "ShippingMobile", mPhoneEt.getText().toString(), "IsDefault", mIsDefaultCb.isChecked() + "");
 					}
 				}
 			}
@@ -102,31 +108,30 @@
 				if (provinceNameArray == null || provinceNameArray.size() == 0 || provinceCodeArray == null || provinceCodeArray.size() == 0) {
 					return;
 				}
-				ThreeSelectDialogHelper.showDialog(this, R.string.area, mProvinceIndex, mCityIndex, mDistrictIndex, provinceNameArray, provinceCodeArray, new DialogTools_Expand<String>() {
+				ThreeSelectDialogHelper.showDialog(this, R.string.area, getPickedIndex(PickedArea.PROVINCE), getPickedIndex(PickedArea.CITY), getPickedIndex(PickedArea.DISTRICT), provinceNameArray, provinceCodeArray, new DialogTools_Expand<String>() {
 
 					@Override
 					public void result(String[] entity) {
-						setSelectedArea(entity);
-					}
-
-					// The result array holds three entries per level: names at 0, 3 and 6, ids at
-					// 1, 4 and 7, and column indexes at 2, 5 and 8; a non-numeric index makes
-					// parseInt throw.
-					public void setSelectedArea(String[] data) {
-						mProvinceid = data[1];
-						mCityid = data[4];
-						mDistrictid = data[7];
-
-						mProvinceIndex = Integer.parseInt(data[2]);
-						mCityIndex = Integer.parseInt(data[5]);
-						mDistrictIndex = Integer.parseInt(data[8]);
-
-						// The three names are joined with no separator.
-						mAreaTv.setText(data[0] + data[3] + data[6]);
+						showPickedArea(new PickedArea(entity));
 					}
 				}, false, true);
 				break;
 		}
+	}
+
+	/**
+	 * Takes over an area, fresh from the dialog or restored, and shows its label.
+	 */
+	private void showPickedArea(PickedArea area) {
+		mPickedArea = area;
+		mAreaTv.setText(area.getLabel());
+	}
+
+	/**
+	 * Column position at which the dialog opens for the given level; 0 until an area is picked.
+	 */
+	private int getPickedIndex(int level) {
+		return mPickedArea == null ? 0 : mPickedArea.getIndex(level);
 	}
 
 	@Override
@@ -155,8 +160,8 @@
 	/**
 	 * Checks run in a fixed order and stop at the first failure, with one toast for it. Phone
 	 * needs at least 11 characters and zip at least 6; for example, a 10-digit phone fails the
-	 * length check, and longer values pass. The area check fails only when all three ids are
-	 * blank.
+	 * length check, and longer values pass. The area check fails only when no area is picked or
+	 * all three of its ids are blank.
 	 */
 	private boolean isDataComplete() {
 		if (StringUtils.isBlank(mNicknameEt.getText().toString())) {
@@ -179,7 +184,7 @@
 							ToastUtils.showMessage(mContext, R.string.address_zip_length);
 							return false;
 						} else
-							if (StringUtils.isBlank(mProvinceid) && StringUtils.isBlank(mCityid) && StringUtils.isBlank(mDistrictid)) {
+							if (mPickedArea == null || mPickedArea.hasNoId()) {
 								ToastUtils.showMessage(mContext, R.string.address_area_empty);
 								return false;
 							} else
@@ -195,4 +200,42 @@
 			setResult(23, mIntent);
 		}
 	}
+
+	/**
+	 * One area picked in the three-level dialog, kept as the dialog's result array. The array holds
+	 * three entries per level: names at 0, 3 and 6, ids at 1, 4 and 7, and column indexes at 2, 5
+	 * and 8.
+	 */
+	private static class PickedArea {
+
+		static final int PROVINCE = 0;
+		static final int CITY = 1;
+		static final int DISTRICT = 2;
+
+		private final String[] mEntries;
+		private final int[] mIndexes;
+
+		PickedArea(String[] entries) {
+			mEntries = entries.clone();
+			// A non-numeric index makes parseInt throw here, when the area is picked.
+			mIndexes = new int[] { Integer.parseInt(mEntries[2]), Integer.parseInt(mEntries[5]), Integer.parseInt(mEntries[8]) };
+		}
+
+		String getId(int level) {
+			return mEntries[level * 3 + 1];
+		}
+
+		int getIndex(int level) {
+			return mIndexes[level];
+		}
+
+		// The three names are joined with no separator.
+		String getLabel() {
+			return mEntries[0] + mEntries[3] + mEntries[6];
+		}
+
+		boolean hasNoId() {
+			return StringUtils.isBlank(getId(PROVINCE)) && StringUtils.isBlank(getId(CITY)) && StringUtils.isBlank(getId(DISTRICT));
+		}
+	}
 }
